The order screen forgets the user's tab whenever the activity is recreated, for example on rotation or after the process is brought back. Because the clicked tab is never remembered, it always falls back to the tab the launching intent asked for. It also builds fresh fragments each time instead of reusing the ones Android already restored. After recreation, the screen should come back on the tab the user last chose, showing the same list instance. The intent's "selectTab" extra should keep deciding only the first showing, with its current handling of out-of-range values.

Today `onCreate` binds the views and calls `init`. That method unconditionally constructs three new fragments, reads `selectTab` from the intent with a default of 1, and hands that number to `tabSelect`. `tabSelect` then commits a `replace` on `ll_content` and restyles the three text tabs. Clicks on the tabs call `tabSelect(1)`, `tabSelect(2)` or `tabSelect(3)` directly. The field comment says those clicks leave the `tabSelect` field untouched, so the field only ever holds whatever the intent said.

That works while the activity lives, but it breaks down on recreation. The activity's `FragmentManager` saves the fragment sitting in `ll_content` and brings it back inside `super.onCreate`. Our `init` ignores that. It makes new instances and replaces the restored one with a fresh fragment for the intent's tab. Nothing in the activity records which tab the user is on, so there is nothing to restore from either.

Here is a concrete case. Someone opens the screen from one of the mine fragments with `selectTab` 1, taps `tv_self`, and rotates the phone. Under the present lines the restored `MineSelfOrderFragment` is thrown away. A new `MineTbOrderFragment` goes into the container and `tv_tb` gets the red ellipse, so the user is back on the first tab with a list rebuilt from scratch. Under the new lines, `onSaveInstanceState` writes 2, `onCreate` reads it back into `restoredTab`, and `init` prefers it over the intent. `init` also finds the self fragment by its tag, and `tabSelect(2)` sees that the container already holds that instance, so it commits nothing and only restyles the tabs. The user stays on the second tab with the same fragment.

Two things are needed. First, the selected tab has to be kept current and saved. Second, the fragments have to be findable after a restore. For the first, I make `tabSelect` the single place that writes the `tabSelect` field. Every path, whether the initial call from `init` or a click, then leaves the field describing what is on screen. I override `onSaveInstanceState` to put that value under a private key. For the second, every `replace` now carries a tag, one constant per fragment. `init` asks `findFragmentByTag` for each one and builds a new instance only when nothing comes back.

I considered reading the saved state inside `init` by giving it a `Bundle` parameter. `init` is package-private and has no `@Override`, but I would rather not change its signature when the base class might have expectations about it. So `onCreate` stores the saved tab in a private `restoredTab` field before calling `init`, with 0 meaning no saved state. The saved value is always 1, 2 or 3, because `tabSelect` normalises before storing, so 0 cannot collide with a real restore. When nothing was saved, the intent path is exactly as before. An extra of 0 still reaches `tabSelect(0)` and shows the third tab.

The lookup by tag uses `instanceof` rather than a bare cast. A fragment registered under one of these tags should always be of the matching type. Still, the check costs nothing and turns any surprise into a fresh instance instead of a crash. The tags only name fragments inside this activity's manager, so they do not touch any stored format beyond the activity's own saved state.

Normalising inside `tabSelect` matters for the example of `selectTab` 5. Today that falls through to the last branch and shows the third tab, but the field keeps 5. With the new lines it still shows the third tab, and the comment in `init` about that stays true. The field, and therefore the saved state, becomes 3, so a later restore reads back a value the method handles directly.

The skip when the container already holds the target fragment is what makes the restore path clean. Without it, the restored fragment would be put through another `replace` transaction for no reason. I compare `findFragmentById(R.id.ll_content)` with the target instance. After a restore these are identical, because both come from the manager. The same check also covers a second tap on the already selected tab, where nothing needs to change either. The styling still runs in every case, which is cheap and keeps the tabs right after recreation, when the views are freshly inflated with their layout defaults.

`commit` is asynchronous, so during a very fast series of taps `findFragmentById` may still report the previous fragment. In that case we simply commit a transaction as before, which is the current behaviour, so nothing gets worse. Tabs can only be tapped while the activity is resumed, so commits after `onSaveInstanceState` are not a new concern.

The three branches of `tabSelect` repeat the same two style calls nine times, differing only in which view gets the red ellipse. Since I am rewriting the method to pick a target fragment and tag, I let the branches choose only those. Styling moves into a small private helper that takes a `TextView` and a selected flag. The drawables and the colours `#FFFFFF` and `#2C2C2C` are exactly the ones used today, so the look does not change. The comment that explained the two styles moves onto the helper.

Several comments become false and need mending. The comment on the fragment fields says they are created once in `init`, which is no longer always true. The comment on the `tabSelect` field says clicks leave it unchanged, which is now the opposite of the truth. The javadoc of `tabSelect` needs to describe the normalisation, the field update and the skip. The comment before the fragment construction in `init` needs to explain the reuse. The comment about `selectTab` 5 stays as it is.

This adds a new import, `androidx.fragment.app.Fragment`, used for the lookup result and for the common target type in `tabSelect`. The fragment classes are already passed to `replace`, so they must be androidx fragments and the `instanceof` checks compile.

Callers keep working unchanged. They start the activity with an intent and, probably, a `selectTab` extra, and that extra still chooses the first tab exactly as today. The `selectTab` key string is untouched. `tabSelect(int)`, the three fragment fields and the `tabSelect` field keep their names and package-private access, in case anything else in the package touches them.

A test should drive the activity with an activity scenario. Launch with `selectTab` 1, perform a click on `tv_self`, then recreate. It should assert that the fragment in `ll_content` is the same `MineSelfOrderFragment` instance as before recreation and that `tv_self` carries white text. A second case should launch with `selectTab` 5 and check that the third tab is shown and that the field reads 3. A third case should recreate without any click and confirm the intent's tab is still the one shown.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,21 +41,35 @@
     TextView tvIntegral;
 
     /**
+     * Key under which the selected tab is kept across recreation, and the tags the three
+     * fragments are committed under so the ones the FragmentManager restores can be found again.
+     */
+    private static final String STATE_SELECT_TAB = "mine_order_select_tab";
+    private static final String TAG_TB_ORDER = "mine_order_tb";
+    private static final String TAG_SELF_ORDER = "mine_order_self";
+    private static final String TAG_INTEGRAL_ORDER = "mine_order_integral";
+
+    /**
      * Assigned in init and used by every tabSelect call, so tabSelect must not run before init.
      */
     private FragmentManager fManager;
     /**
-     * Created once in init and reused, so switching tabs puts back the same instance instead of
-     * building a new one.
+     * Looked up by tag in init so a recreated activity reuses the instances the FragmentManager
+     * restored, and created only when none exists. Switching tabs puts back the same instance
+     * instead of building a new one.
      */
     MineTbOrderFragment tbOrderFragment;
     MineIntegralOrderFragment integralOrderFragment;
     MineSelfOrderFragment selfOrderFragment;
     /**
-     * Set only from the intent in init; tab clicks call tabSelect directly and leave this field
-     * unchanged.
+     * The tab currently shown, always 1, 2 or 3 once tabSelect has run. Every tabSelect call,
+     * including tab clicks, updates it, and onSaveInstanceState saves it.
      */
     int tabSelect = 1;// 选择 1---	淘宝订单 2---	自营订单 3---	积分订单
+    /**
+     * Tab read from the saved state in onCreate, or 0 when the activity starts fresh.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,17 @@
         // Runs after setContentView so the ids can be found, and before init because init sets
         // listeners on these bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, not the one the intent asked for.
+        outState.putInt(STATE_SELECT_TAB, tabSelect);
     }
 
     void init() {
@@ -75,13 +100,21 @@
         fManager = getSupportFragmentManager();
 
         // The three fragments must exist before the tabSelect call below, which hands one of them
-        // to the transaction.
-        selfOrderFragment = new MineSelfOrderFragment();
-        tbOrderFragment = new MineTbOrderFragment();
-        integralOrderFragment = new MineIntegralOrderFragment();
+        // to the transaction. After recreation the FragmentManager has already brought back the
+        // one that was committed, so it is reused instead of building a duplicate.
+        Fragment restored = fManager.findFragmentByTag(TAG_SELF_ORDER);
+        selfOrderFragment = restored instanceof MineSelfOrderFragment
+                ? (MineSelfOrderFragment) restored : new MineSelfOrderFragment();
+        restored = fManager.findFragmentByTag(TAG_TB_ORDER);
+        tbOrderFragment = restored instanceof MineTbOrderFragment
+                ? (MineTbOrderFragment) restored : new MineTbOrderFragment();
+        restored = fManager.findFragmentByTag(TAG_INTEGRAL_ORDER);
+        integralOrderFragment = restored instanceof MineIntegralOrderFragment
+                ? (MineIntegralOrderFragment) restored : new MineIntegralOrderFragment();
 
         //订单状态 1---	淘宝订单 2---	自营订单 3---	积分订单
-        tabSelect = getIntent().getIntExtra("selectTab", 1);
+        // A saved tab wins over the intent so the user stays on the tab they last chose.
+        tabSelect = restoredTab != 0 ? restoredTab : getIntent().getIntExtra("selectTab", 1);
         // An extra outside 1 and 2 falls into tabSelect's last branch, so for example selectTab 5
         // opens the third tab.
         tabSelect(tabSelect);
@@ -106,51 +139,52 @@
     }
 
     /**
-     * Each branch commits a replace on ll_content and then sets all three tabs, which clears the
-     * previous highlight whatever it was.
+     * Shows the fragment for the given tab in ll_content and highlights only that tab. Any type
+     * other than 1 or 2 selects the third tab. The chosen tab is stored in the tabSelect field so
+     * it can be saved. When the container already holds the wanted fragment, as after a restore
+     * or a second click on the current tab, no transaction is committed.
      */
     void tabSelect(int type) {
-        FragmentTransaction transaction = fManager.beginTransaction();
+        Fragment target;
+        String tag;
         if (type == 1) {
+            target = tbOrderFragment;
+            tag = TAG_TB_ORDER;
+        } else if (type == 2) {
+            target = selfOrderFragment;
+            tag = TAG_SELF_ORDER;
+        } else {
+            type = 3;
+            target = integralOrderFragment;
+            tag = TAG_INTEGRAL_ORDER;
+        }
+        tabSelect = type;
+
+        if (fManager.findFragmentById(R.id.ll_content) != target) {
+            FragmentTransaction transaction = fManager.beginTransaction();
             // replace removes whatever fragment the container currently holds before adding this
-            // one.
-            transaction.replace(R.id.ll_content, tbOrderFragment);
+            // one; the tag lets init find it again after recreation.
+            transaction.replace(R.id.ll_content, target, tag);
             transaction.commit();
+        }
 
-            // White ellipse with #2C2C2C text is the unselected style; red ellipse with white text
-            // marks the selected tab.
-            tvSelf.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvSelf.setTextColor(Color.parseColor("#2C2C2C"));
+        // Setting all three tabs clears the previous highlight whatever it was.
+        styleTab(tvTb, type == 1);
+        styleTab(tvSelf, type == 2);
+        styleTab(tvIntegral, type == 3);
+    }
 
-            tvIntegral.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvIntegral.setTextColor(Color.parseColor("#2C2C2C"));
-
-            tvTb.setBackgroundResource(R.drawable.bg_common_red_ellipse);
-            tvTb.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (type == 2) {
-            transaction.replace(R.id.ll_content, selfOrderFragment);
-            transaction.commit();
-
-            tvSelf.setBackgroundResource(R.drawable.bg_common_red_ellipse);
-            tvSelf.setTextColor(Color.parseColor("#FFFFFF"));
-
-            tvTb.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvTb.setTextColor(Color.parseColor("#2C2C2C"));
-
-            tvIntegral.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvIntegral.setTextColor(Color.parseColor("#2C2C2C"));
+    /**
+     * White ellipse with #2C2C2C text is the unselected style; red ellipse with white text marks
+     * the selected tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_common_red_ellipse);
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            transaction.replace(R.id.ll_content, integralOrderFragment);
-            transaction.commit();
-
-            tvIntegral.setBackgroundResource(R.drawable.bg_common_red_ellipse);
-            tvIntegral.setTextColor(Color.parseColor("#FFFFFF"));
-
-            tvTb.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvTb.setTextColor(Color.parseColor("#2C2C2C"));
-
-            tvSelf.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvSelf.setTextColor(Color.parseColor("#2C2C2C"));
+            tab.setBackgroundResource(R.drawable.bg_common_white_ellipse);
+            tab.setTextColor(Color.parseColor("#2C2C2C"));
         }
     }
 }
